When a raid supplies its own palette, the mansion is rebuilt entirely from the raid's three blocks. The log frame, cobblestone base, birch plaster and glass windows that make a mansion recognisable all disappear. The IDENTITY list names exactly those blocks, but nothing consults it. Themes should be able to opt into keeping those signature blocks while still taking the raid's colours everywhere else. Callers also need a way to ask whether a given palette still carries the default look. Existing callers of the one-argument conversion must keep getting exactly what they get today.

Today the record has two ways to come into being besides the canonical constructor. defaults() fills all eighteen slots with a fixed dark oak and cobblestone set. from(RaidPalette) spreads the raid's floor, wall and accent blocks across every slot. There is no middle ground. As soon as a theme has no explicit mansion palette, RaidTheme falls back to MansionPalette.from(theme.palette()), and every slot takes a raid block. The log becomes the wall block, the window becomes the accent block, and so on.

The file already knows which blocks matter for the look. IDENTITY is documented as "the blocks that give the default mansion its look": dark_oak_log, cobblestone, birch_planks and glass_pane. Nothing in the file reads it, though, so it describes an idea the code never acts on. That gap is the natural one to close. The option to keep the identity blocks should be driven by that list and not by a second, hand-picked set of slot names.

I want a second form of from that takes a boolean keepIdentity. When it is false, the result is simply from(palette), so the new form is a strict superset. When it is true, I build the themed palette as today and also take defaults(). For each of the eighteen slots, I keep the default block if that default is contained in IDENTITY, and otherwise I use the themed block. A small private helper keep(fallback, themed) does that choice, so the constructor call reads as eighteen parallel lines in component order, just like the other two factories.

I prefer deciding per slot by "is the default block one of IDENTITY" over hard-coding log, base, plaster and window. Then the list stays the single source of truth. If someone later adds a block to IDENTITY or changes a default, the themed-with-identity mansion follows. With the current defaults, the slots whose default is in IDENTITY are floorAlt (cobblestone), log (dark_oak_log), base (cobblestone), plaster (birch_planks) and window (glass_pane). floorAlt is a side effect worth naming: it also defaults to cobblestone, so keeping identity makes the alternate floor cobblestone again. I accept that, because cobblestone is listed as an identity block and the rule is simpler to explain. I say so in the javadoc so nobody is surprised.

The other thing callers lack is a way to ask whether a palette still reads as the default mansion. An instance method carriesIdentity() answers whether every IDENTITY block appears in at least one slot. To check that, I need the slots as a collection. A private slots() returns all eighteen components in record order, and containsAll(IDENTITY) gives the answer. I use Arrays.asList and not List.of here, because List.of rejects null elements. A palette built directly through the canonical constructor, for example by RaidThemeRegistry when parsing JSON, could in principle carry a null, and a query method should not throw for that. That needs a new java.util.Arrays import.

An example makes the difference concrete. Take a raid palette with floor minecraft:stone, wall minecraft:blackstone and accent minecraft:gold_block. Under the present one-argument from, log() is blackstone, base() is blackstone, plaster() is blackstone, window() is gold_block and floorAlt() is stone. Under from(palette, true), log() is dark_oak_log, base() is cobblestone, plaster() is birch_planks, window() is glass_pane and floorAlt() is cobblestone. floor() stays stone, roof() stays blackstone and carpet() stays gold_block. from(palette, false) gives exactly the one-argument result.

For carriesIdentity(), defaults() answers true, since all four blocks appear. from(palette) with the blackstone example answers false. from(palette, true) answers true, because log, base or floorAlt, plaster and window bring back all four. A palette whose raid wall block happens to be cobblestone still answers false under plain from, because its three blocks cannot cover all four identity blocks, which is the honest answer.

There are a few edge cases. IDENTITY is a static field initialised during class initialisation. keep() only runs from a static method, which cannot execute before the class is initialised, so it always sees the populated list. If a raid's own blocks coincide with identity blocks, keep() returns the same id either way, so there is no visible difference. IDENTITY is declared public static without final. Tightening that is not what this change is about, and other code may assign it, so I leave it alone. The new behaviour simply reads whatever the list holds when called.

Nothing existing changes behaviour. The one-argument from keeps its body and signature, so RaidTheme's fallback still yields the fully themed palette. defaults() is untouched, so the test comparing defaults().roof() against an empty table's roof still holds. The canonical constructor used by RaidThemeRegistry is untouched, and the new static helper and instance methods do not add record components. The record's shape, and anything stored from it, stays the same.

I also have comments to mend. The file header currently says a palette comes from defaults or from from spreading three blocks over every slot. That is no longer the whole story, so it gains a sentence about the identity-keeping form. The javadoc on the one-argument from gets a pointer to the two-argument form. The IDENTITY javadoc should say that the list is now consulted, both by that form and by carriesIdentity, so a future edit to the list is understood to have effects.

Tests should pin several things. from(palette, false) equals from(palette). from(palette, true) yields the default block exactly in floorAlt, log, base, plaster and window and the themed block everywhere else. carriesIdentity() is true for defaults() and for the identity-keeping result, and false for a fully themed palette built from blocks outside IDENTITY. A record equality check covers the first; per-accessor asserts cover the second.

Wiring the option into RaidTheme or the JSON loader, for example a per-theme flag, is a follow-up in those files. Here the job is only to make the option exist and be grounded in the list the file already declares.

@@ -1,11 +1,14 @@
 /*
  * Holds the eighteen block ids that a mansion is built and furnished from, grouped as floor, wall,
  * roof and detail materials. A palette comes either from defaults, a fixed dark oak and
- * cobblestone set, or from from, which spreads a raid palette's three blocks over every slot. Each
- * literal id passes through id, which parses it into a ResourceLocation.
+ * cobblestone set, or from from, which spreads a raid palette's three blocks over every slot. A
+ * second form of from can keep the default block in each slot whose default belongs to IDENTITY,
+ * so a themed mansion still reads as the default one. Each literal id passes through id, which
+ * parses it into a ResourceLocation.
  */
 package com.lorletia.stealindims.raid;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -64,7 +67,8 @@
 
     /**
      * The mansion dressed in a raid's own palette: floors from its floor block,
-     * structure from its wall block and details from its accent block.
+     * structure from its wall block and details from its accent block. See
+     * {@link #from(RaidTheme.RaidPalette, boolean)} to keep the identity blocks.
      */
     public static MansionPalette from(RaidTheme.RaidPalette palette) {
         // Each slot takes one of three blocks: floor and floorAlt take the floor block; plank,
@@ -93,7 +97,41 @@
     }
 
     /**
-     * The blocks that give the default mansion its look.
+     * Like {@link #from(RaidTheme.RaidPalette)}, but when keepIdentity is true every slot whose
+     * default block is one of IDENTITY keeps that default block instead of the raid's block. With
+     * the current defaults that is floorAlt, log, base, plaster and window. When keepIdentity is
+     * false the result equals from(palette).
+     */
+    public static MansionPalette from(RaidTheme.RaidPalette palette, boolean keepIdentity) {
+        MansionPalette themed = from(palette);
+        if (!keepIdentity) {
+            return themed;
+        }
+        MansionPalette fallback = defaults();
+        return new MansionPalette(
+                keep(fallback.floor(), themed.floor()),
+                keep(fallback.floorAlt(), themed.floorAlt()),
+                keep(fallback.plank(), themed.plank()),
+                keep(fallback.log(), themed.log()),
+                keep(fallback.base(), themed.base()),
+                keep(fallback.plaster(), themed.plaster()),
+                keep(fallback.trim(), themed.trim()),
+                keep(fallback.roof(), themed.roof()),
+                keep(fallback.roofSlab(), themed.roofSlab()),
+                keep(fallback.window(), themed.window()),
+                keep(fallback.carpet(), themed.carpet()),
+                keep(fallback.shelf(), themed.shelf()),
+                keep(fallback.banner(), themed.banner()),
+                keep(fallback.fence(), themed.fence()),
+                keep(fallback.bars(), themed.bars()),
+                keep(fallback.lantern(), themed.lantern()),
+                keep(fallback.door(), themed.door()),
+                keep(fallback.nose(), themed.nose()));
+    }
+
+    /**
+     * The blocks that give the default mansion its look. The two-argument from keeps the default
+     * block in any slot whose default is one of these, and carriesIdentity checks for them.
      */
     public static List<ResourceLocation> IDENTITY = List.of(
             id("minecraft:dark_oak_log"),
@@ -102,10 +140,32 @@
             id("minecraft:glass_pane"));
 
     /**
+     * Whether every block in IDENTITY appears in at least one slot of this palette.
+     */
+    public boolean carriesIdentity() {
+        return slots().containsAll(IDENTITY);
+    }
+
+    /**
+     * All eighteen slots in component order; null slots are tolerated.
+     */
+    private List<ResourceLocation> slots() {
+        return Arrays.asList(floor, floorAlt, plank, log, base, plaster, trim, roof, roofSlab,
+                window, carpet, shelf, banner, fence, bars, lantern, door, nose);
+    }
+
+    /**
      * Parsing goes through ResourceLocation.parse, which throws on a malformed id, so a bad
      * literal fails when this is first called, or during class initialisation for IDENTITY.
      */
     private static ResourceLocation id(String value) {
         return ResourceLocation.parse(value);
     }
+
+    /**
+     * The default block when it is one of IDENTITY, otherwise the themed block.
+     */
+    private static ResourceLocation keep(ResourceLocation fallback, ResourceLocation themed) {
+        return IDENTITY.contains(fallback) ? fallback : themed;
+    }
 }
